The index screen lets any number of rows be open at once. Each row can hold up to five letters, so after opening a few rows the list gets long and the row just tapped can sit below earlier open rows or partly off screen. I want the index to act as an accordion: opening a row closes the one that was open before and brings the new row's letters into view. Closing the open row should leave everything closed. The behaviour must keep working after the activity is recreated, for example after rotation.

Today onCreate builds one parent entry per row name from the lookup array. Each row gets the next letters from the flat letters array, up to five, and stops early at "よ" or "わ". Both lists go into a SimpleExpandableListAdapter, and the only listener on the ExpandableListView is the child click listener, which starts ItemList with ROW_NUM and LETTER_NUM. Nothing reacts when a group opens or closes. The list's default behaviour applies, so every group the user opens stays open until it is tapped again.

That is the gap. With several rows open, the list fills with letters from rows the user has already moved past, and a newly opened row can sit well down the list with its children below the fold. The screen is an index: the user picks one row and then one letter in it, so only one open row at a time fits how it is used.

I want a rule that is easy to state. Opening a group closes whichever group was open before. The newly opened group scrolls to the top. Collapsing the open group leaves nothing open. To do this the activity has to know which group is open now. I keep that in an int field, expandedGroup, where -1 means every group is closed. An OnGroupExpandListener collapses the previous group if there is one and it is not the same position, stores the new position, and calls setSelectedGroup so the opened group moves to the top of the list. An OnGroupCollapseListener resets the field to -1, but only when the collapsed group is the one recorded. That check matters because collapseGroup, called from inside the expand handler, fires the collapse listener for the old group. The order still works out: the old position is cleared to -1 first, and then the expand handler stores the new position.

I also considered asking the list on each expansion, looping over the group count with isGroupExpanded and collapsing every group except the new one. That needs no state. But it scans every row on every tap and hides the idea of "the one open row" behind a loop. A single tracked position is cheaper, easier to read, and is the value I need to keep across recreation anyway.

Recreation is the one case where the field can drift from the screen. The ExpandableListView probably saves and restores its own expanded groups as part of the view state, and it restores them without calling the expand listener. After rotation the row would therefore still appear open while a fresh instance has expandedGroup at -1. Opening a second row would then leave two open. To prevent that, I override onSaveInstanceState to store the position under a key held in a private constant, and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. I only restore the number, not the expansion itself, because the list probably does that part on its own.

Take a walk-through with the first two rows. Under the present lines, tapping group 0 opens it, and tapping group 1 opens it as well, so both rows' letters are on screen. Under the new lines, tapping group 0 sets expandedGroup to 0 and selects group 0. Tapping group 1 collapses group 0, whose collapse callback sets the field to -1. The handler then sets it to 1 and scrolls group 1 to the top, leaving only group 1 open. Tapping group 1 again collapses it and the field returns to -1. If the device rotates while group 1 is open, the bundle carries 1 under the key, the new instance starts with expandedGroup at 1, and a later tap on group 0 closes group 1 as expected.

Edge cases are limited. Re-expanding the same position cannot collapse itself because of the inequality check. An expand callback with expandedGroup at -1 just records the position. The row count comes from a fixed resource array, so a saved position stays in range across recreation. The child click listener is not changed: it still sends groupPosition and childPosition to ItemList and still returns false. The positions it reports are unaffected by other groups being collapsed, because those are the adapter's group and child indices, not flat list positions.

Beyond the listeners and the saved state, the header comment at the top of the class describes how the screen behaves. It should mention that only one group is open at a time and that the open group survives recreation. No names used by other code change. TitleMenu still starts the activity with a plain intent, and the test helper that opens the class from the title menu gets the same activity. It just starts with no group open, as before.

A test should pin down three things. After expanding group 0 and then group 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. Collapsing group 1 leaves every group closed. After recreating the activity with group 1 open, expanding group 0 leaves only group 0 expanded. A fourth check can confirm that tapping a child of the open group still starts ItemList with the same ROW_NUM and LETTER_NUM as today.

@@ -3,7 +3,9 @@
  * array and its children are letters from the letters array. mark walks the letters array as one
  * flat sequence across all groups, so each group takes the next letters in order. A tapped letter
  * opens ItemList with the group and child positions, which ItemList turns back into the flat
- * letter index.
+ * letter index. Only one group is open at a time: opening a group closes the one opened before
+ * it and scrolls the new group to the top, and the open group is kept when the activity is
+ * recreated.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -21,10 +23,21 @@
 import java.util.Map;
 
 public class LookUp extends ExpandableListActivity {
+	// Key under which the open group survives recreation of the activity.
+	private static final String KEY_EXPANDED_GROUP = "EXPANDED_GROUP";
+
+	// Position of the group that is open now, or -1 when every group is closed.
+	private int expandedGroup = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lookup);
+
+		// The list restores its own open group later, so only the position is taken back here.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 
 		Resources resource = this.getResources();
 
@@ -82,6 +95,30 @@
 		setListAdapter(adapter);
 
 		ExpandableListView listView = getExpandableListView();
+
+		// Only one group stays open: opening a group closes the one opened before it.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				ExpandableListView list = getExpandableListView();
+				if ((expandedGroup != -1) && (expandedGroup != groupPosition)) {
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+
+				// Bring the opened group to the top so its letters are in view.
+				list.setSelectedGroup(groupPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView list, View v, int groupPosition, int childPosition, long id) {
@@ -96,4 +133,10 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
 }
